The LDAP server rejects every extended operation with protocolError. That includes the standard "Who am I?" operation, which clients use to confirm the identity a bind gave them. The connection already remembers its bound name, so the server could answer it.

When the server stops, clients also see their connection drop with no explanation. LDAP defines an unsolicited notice of disconnection for exactly this case.

The server should answer "Who am I?" with the bound identity, or an empty identity for anonymous clients. It should also send the notice before it closes a connection because of its own stop. Other extended and modify DN requests should be answered as they are now.

Today `handle` dispatches on the protocol-op tag, and the switch has no case for 0x77, the ExtendedRequest. It falls through with `op` left null. Because the tag is not 0x6C, the code becomes 2. The error path then builds an `ErrorResponse` with tag 0x78, which is the ExtendedResponse tag chosen for anything that is neither search, a known request class, nor modify DN. Every extended request, whatever its OID, gets protocolError with no responseName and no responseValue.

The connection keeps the public field `boundName`, which a successful bind probably fills in. The information needed for "Who am I?" (RFC 4532) is already on hand. The only things missing are reading the request name and encoding an extended response that can carry a value.

The stop of the server ends a connection in two ways. The first is when a message has just been read but `ls.isReady` is false; the loop breaks on the combined condition `(msg == null) || !ls.isReady`. The second, and more common, is a client that is idle when the server stops. There, `read()` rethrows its `SocketTimeoutException` once `ls.isReady` is false. The generic `catch (Exception e)` in `run` prints a debug line and the `finally` closes the socket. In both cases the client learns nothing before the close.

RFC 4511 provides the Notice of Disconnection for this. It is an ExtendedResponse with message ID 0, responseName 1.3.6.1.4.1.1466.20036 and result unavailable (52).

Both needs rest on one missing piece: an extended response with the optional responseName [10] (0x8A) and responseValue [11] (0x8B) after the LDAPResult. I add a private nested class beside `ErrorResponse`, built the same way. It begins a sequence with 0x78, lets `ldapResult.encode` write the result, then writes the name and value with `encodeString` when they are set. I considered extending `ErrorResponse` with these fields instead. But its tag is chosen per request, and the request names it as the error answer, so a separate class keeps the two roles clear.

The five lines that wrap a result into an `ldapMessage` and queue it would now be needed in three places: the error path, the Who am I answer and the notice. I move them into a small private `queue(id, result)` method. The error path calls it with the same id and the same `ErrorResponse`, so its output does not change. The parameter type is `ldapResult`. That is safe because `setProtocolOp` already accepts an `ErrorResponse`, whose only supertype is `ldapResult`.

For the request itself I add `case 0x77` to the switch. It calls a new `handleExtended(berd, id)` and returns when that reports the request answered; otherwise it breaks out. Breaking out leaves `op` null and the tag not 0x6C, so the existing code picks protocolError and tag 0x78 exactly as today. This is why `handleExtended` returns a boolean rather than building its own error answers. Unknown OIDs and unreadable requests keep today's answer byte for byte, and the comment "protocolError, as for an unknown extended operation" stays true.

Reading the request cannot use `parseSeq`, because the BER decoder expects the universal sequence tag there, not the application tag 0x77. So I consume the tag with `parseByte`, skip the length with `parseLength`, and read the requestName with `parseStringWithTag(0x80, false, null)`. The requestValue [1] is the optional next element, tag 0x81. I only peek at it, guarded by `bytesLeft() > 0`, because controls tagged 0xA0 may also follow inside the message. RFC 4532 says the Who am I request carries no value. A request that has one returns false and so gets protocolError. A decode failure is logged with the same "Cannot read message" wording the known requests use, then also returns false. Controls on extended requests are not parsed, which matches the fact that nothing here acted on them before either.

The answer is resultCode 0 with responseValue "dn:" followed by `boundName`. The authzId form requires the "dn:" prefix. For an anonymous client, `boundName` is null, or probably the empty string after an anonymous bind. In that case the value is the empty string. That still has to be encoded, as 0x8B with length zero, because RFC 4532 distinguishes an empty authzId from an absent one. No responseName is sent, since the RFC leaves it absent for this operation. Encoding the value as UTF-8 suits DNs with non-ASCII characters; the OID name is ASCII either way.

Take a client bound as cn=admin,o=example that sends an ExtendedRequest with message ID 5 and name 1.3.6.1.4.1.4203.1.11.3. Today it receives message 5 with tag 0x78 and result 2. Afterwards it receives message 5 with tag 0x78, result 0, and a 0x8B element holding "dn:cn=admin,o=example". The same request with a value attached, or the name 1.3.6.1.4.1.1466.20037, still gets result 2 as before.

For the notice I add a method that builds the extended response with the disconnection OID as name and result 52. It queues the response with message ID 0 and calls `flush()`, so any replies already queued go out first and the send counter and "Sent:" debug line apply as usual. It catches its own exceptions and logs them, since the socket may already be unusable and the `finally` must still close it.

`run` calls the notice in both stop paths. After `readMessage`, the null check now stands alone, and a false `ls.isReady` sends the notice before breaking. A new `catch (SocketTimeoutException e)` ahead of the generic catch handles the idle case. It keeps the existing "ended" debug line and then sends the notice. That exception only escapes `read()` when the server has stopped, because otherwise `read()` keeps waiting. End of stream, unbind and other exceptions still close without a notice, as they should. If `setSocketTimeout` is off, an idle client is never woken by the stop here, so whether it gets a notice depends on how the server closes its sockets; that path is unchanged.

The class comment says that modify DN and extended operations are answered with an error and that the stop simply ends the connection. I reword it to mention the notice and that only extended operations other than "Who am I?" are refused. The two OIDs become private constants next to the fields.

Tests should cover several cases. A Who am I after a bind should return result 0 with "dn:" plus the bound name. An anonymous Who am I should return result 0 with a present but empty value. A request with a value, an unknown OID and a truncated request should each return result 2 with tag 0x78. A stop of the server during an idle read should deliver message ID 0 with the disconnection OID and result 52 before the socket closes. Modify DN should still get 53.

@@ -17,8 +17,10 @@
 /**
  * One client of the server (the lc of the requests). It reads one BER LDAPMessage at a time,
  * hands it to the request class for its operation, and writes the replies queued on
- * sendMsgQueue. An unbind, a failed bind or the server's stop ends the connection; an operation
- * without a request class (modify DN, extended) is answered with an error.
+ * sendMsgQueue. An unbind, a failed bind or the server's stop ends the connection; the stop is
+ * announced with a notice of disconnection first. The "Who am I?" extended operation returns the
+ * bound name; an operation without a request class (modify DN, other extended operations) is
+ * answered with an error.
  */
 public class ldapConnection extends Thread
 {
@@ -31,6 +33,11 @@
     private InputStream in;
     private OutputStream out;
 
+    /** The "Who am I?" extended operation (RFC 4532) */
+    private static final String WHO_AM_I_OID = "1.3.6.1.4.1.4203.1.11.3";
+    /** The unsolicited notification that the server ends the connection (RFC 4511) */
+    private static final String NOTICE_OF_DISCONNECTION_OID = "1.3.6.1.4.1.1466.20036";
+
     public ldapConnection(ldapServer ls, Socket socket)
     {
         super("xLDAP client " + socket.getRemoteSocketAddress());
@@ -50,12 +57,24 @@
             while (isClientConnected)
             {
                 byte[] msg = readMessage();
-                if ((msg == null) || !ls.isReady)
+                if (msg == null)
                     break;
+                if (!ls.isReady)
+                {
+                    noticeOfDisconnection();
+                    break;
+                }
                 ls.countReceived();
                 handle(msg);
                 flush();
             }
+        }
+        catch (SocketTimeoutException e)
+        {
+            // read() only gives up waiting when the server stops
+            if (ls.isDebugging())
+                ls.printDebug("Connection " + getName() + " ended: " + e);
+            noticeOfDisconnection();
         }
         catch (Exception e)
         {
@@ -147,6 +166,10 @@
             case 0x4A: op = new DelRequest(); break;
             case 0x6E: op = new CompareRequest(); break;
             case 0x50: op = new AbandonRequest(); break;
+            case 0x77:
+                if (handleExtended(berd, id))
+                    return;
+                break;
         }
 
         int code = 53; // unwillingToPerform: an operation without a request class
@@ -191,6 +214,65 @@
         ErrorResponse r = new ErrorResponse();
         r.tag = (tag == 0x63) ? 0x65 : ((op != null) || (tag == 0x6C)) ? (0x60 | ((tag & 0x1f) + 1)) : 0x78;
         r.setResultCode(code);
+        queue(id, r);
+    }
+
+    /**
+     * Answers an extended operation the server knows. False leaves an unknown or unreadable
+     * request to the protocolError answer of handle.
+     */
+    private boolean handleExtended(BerDecoder berd, int id) throws Exception
+    {
+        String name;
+        boolean hasValue;
+        try
+        {
+            berd.parseByte(); // [APPLICATION 23]
+            berd.parseLength();
+            name = berd.parseStringWithTag(0x80, false, null);
+            hasValue = (berd.bytesLeft() > 0) && (berd.peekByte() == 0x81);
+        }
+        catch (Exception e)
+        {
+            if (ls.isDebugging())
+                ls.printDebug("Cannot read message " + id + ": " + e);
+            return false;
+        }
+        if (ls.isDebugging())
+            ls.printDebug("Received: ExtendedRequest " + name + " (message " + id + ")");
+        if (!WHO_AM_I_OID.equals(name) || hasValue)
+            return false; // "Who am I?" carries no request value
+
+        ExtendedResponse r = new ExtendedResponse();
+        r.setResultCode(0);
+        r.value = ((boundName == null) || (boundName.length() == 0)) ? "" : "dn:" + boundName;
+        queue(id, r);
+        return true;
+    }
+
+    /**
+     * Tells the client that the server ends the connection: an extended response with message ID
+     * 0 and result unavailable, sent before the socket is closed.
+     */
+    private void noticeOfDisconnection()
+    {
+        try
+        {
+            ExtendedResponse r = new ExtendedResponse();
+            r.name = NOTICE_OF_DISCONNECTION_OID;
+            r.setResultCode(52); // unavailable: the server is stopping
+            queue(0, r);
+            flush();
+        }
+        catch (Exception e)
+        {
+            if (ls.isDebugging())
+                ls.printDebug("Cannot send notice of disconnection: " + e);
+        }
+    }
+
+    private void queue(int id, ldapResult r) throws Exception
+    {
         ldapMessage lm = new ldapMessage();
         lm.setMessageID(id);
         lm.setProtocolOp(r);
@@ -225,4 +307,25 @@
             bere.endSeq();
         }
     }
+
+    /**
+     * An extended response: the result followed by the optional responseName [10] and
+     * responseValue [11].
+     */
+    private static class ExtendedResponse extends ldapResult
+    {
+        String name;
+        String value;
+
+        public void encode(BerEncoder bere) throws Exception
+        {
+            bere.beginSeq(0x78);
+            super.encode(bere);
+            if (name != null)
+                bere.encodeString(name, 0x8A, false);
+            if (value != null)
+                bere.encodeString(value, 0x8B, true);
+            bere.endSeq();
+        }
+    }
 }
